The workspace members screen gives no sign that it is loading. Until the first result arrives the list is simply empty, and later loads are just as silent. Any error also closes the whole screen, even when members are already displayed and still useful.

The screen should show progress during the first load and a lighter sign while it reloads over existing members. Once members have been loaded, a failed reload should leave them in place and tell the user once. They should also reappear at once if the view is rebuilt. A failed first load should still close the screen with the same message.

The subscription in onStart passes every state through StateResultsSelector, which lets a state through only when inProgress is false. Loading states therefore never reach the code that draws. The RecyclerView gets its adapter only when the first state without an error arrives, so during the first load the user looks at a list area with nothing in it. Nothing tells them whether the screen is working or the workspace has no members.

The second problem is in the subscriber itself. When state.error is not null it calls finishActivity and shows R.string.unknown_error, and it never asks whether members are already displayed. Closing makes sense when there is nothing to show. It is harsh when a complete list is on screen and only a newer load has failed.

More than one load is a realistic case. The comment above observeUiEvents speaks of one forced refresh per attach, so a fragment that is attached again asks for the members again. The presenter may also load for reasons of its own, which I would have to check. In either case the present code treats a failure of the second load exactly like a failure of the first.

What the fragment lacks is any memory of having loaded members. The adapter on the RecyclerView is a partial hint, because it is null until the first results, but it belongs to the view and disappears with it. I want a loadedState field on the fragment that holds the last state that brought members. It answers both questions: whether an error may close the screen, and what a newly created view can show straight away.

I keep the whole WorkspaceMembersState and not only its results. The drawing code already takes a state and reads state.results from it, so the same function can serve a fresh state and a remembered one. That function, showMembers, keeps the existing order: setViewers before the adapter is attached for the first time, and updateViewers afterwards.

For the first load I use a spinner that is visible from the moment the view is created and that showMembers hides. It does not wait for a loading state, so it also covers the time before the presenter has emitted anything. For later loads a spinner in the middle would cover names the user may be reading. A thin indeterminate bar at the top suits that case better, and it appears only when loadedState is set.

Both indicators need a place in the view. I prefer not to assume what kind of ViewGroup the inflated layout has at its root, because a centred child needs different layout parameters in each kind. Wrapping viewGroup in a FrameLayout avoids that question. The frame takes over the layout parameters that viewGroup had, if it had any, and viewGroup then fills the frame. The null check on those parameters matters, because setting null layout parameters on a view throws.

With loading states now used for drawing, StateResultsSelector and its filter have no purpose, and the Predicate import goes with them. A single renderState function decides in a fixed order: inProgress first, then error, then members. Putting inProgress first preserves one present behaviour, since the filter today drops a loading state even if it carries an error. A reload that still holds the previous error must not close the screen or show a toast.

A failed first load runs as follows. Suppose the first finished state has inProgress false and an error. Under the present lines the subscriber calls finishActivity and then shows the toast. Under the new lines loadedState is still null, so showError makes the same two calls in the same order, and the user sees the same outcome apart from the spinner that was there before.

Now take a first load that brings three members, followed by a reload that fails. Today the three results fill the adapter and the count string receives "3", the reload's loading state is dropped, and the error state closes the activity. With the change, the three members and the "3" appear as before and the spinner goes away. The loading state turns the bar on, and the error state turns it off and shows the toast. The list and the count are not touched, and the activity stays open.

Keeping the screen open after an error creates one new case. The fragment subscribes again in every onStart, and the presenter's stream probably delivers its latest state to a new subscriber. If that state is the error, the user would see the same toast every time they return to the screen. I therefore remember the error state that was last reported and compare by reference, which identifies the same delivered object. A loading state clears that memory, so a failure of the next load is always reported.

The reload bar needs some care around onStop. Once disposables is disposed, no state can tell the fragment that the load has ended, so a bar that was on could remain on. I hide it there. If the load is still running when the fragment starts again, a loading state turns the bar back on. The spinner needs no such step, because it depends only on whether members have ever been shown.

When the view is created again while the fragment lives on, onCreateView builds a new RecyclerView and an empty adapter. With loadedState set, it calls showMembers before returning the frame, so the list and the count are filled without waiting for the stream. This works before onStart because showMembers touches only views and the adapter that onCreateView has already assigned, and the isInitialized check on plurr stays in front of the count. The comment on the adapter has to change too, since a newly delivered state is no longer the only thing that can attach it.

Tests should pin down the order of states more than the look of the indicators. A first error finishes the activity, while an error after results does not finish it and leaves the item count alone. The same error object delivered after a stop and start shows no second toast, but a new failure after a loading state does. A recreated view shows the remembered members before any state arrives. WorkspaceMembersActivity creates the fragment with the plain WorkspaceMembersFragment() constructor, and that call still compiles because everything new is private to the fragment.

@@ -1,15 +1,19 @@
 /*
  * Shows the members of the workspace whose guid comes in the fragment arguments. It hands the guid
  * to a MembersPresenter and asks it to load once. From onStart to onStop it listens to the
- * presenter's states. It skips loading states, closes the activity on an error, and otherwise
- * fills the list and the member count.
+ * presenter's states. It shows a spinner until the first members arrive and a thin bar while they
+ * are loaded again, and it fills the list and the member count. An error closes the activity only
+ * if no members have been loaded yet; otherwise they stay and a toast reports the error.
  */
 package com.evernote.ui.workspace.members
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import logging.core.Logger
 
 class WorkspaceMembersFragment
@@ -36,6 +39,17 @@
     private lateinit var listAdapter: WorkspaceMembersAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var memberCountText: TextView
+    private lateinit var loadingSpinner: ProgressBar
+    private lateinit var reloadBar: ProgressBar
+
+    // The last state that brought members, null until a load succeeds. It outlives the view, so a
+    // view created again can show these members at once.
+    private var loadedState: WorkspaceMembersState? = null
+
+    // The last error state reported over a shown list. The same state may be delivered again after
+    // a restart and must not be reported twice.
+    private var reportedErrorState: WorkspaceMembersState? = null
+
     // A single forced refresh per attach, which makes the presenter load the members once.
     override fun observeUiEvents(): Observable<WorkspaceMembersUiState> {
         return Observable.just(WorkspaceMembersUiState(true))
@@ -105,11 +119,27 @@
         recyclerView = viewGroup.findViewById<RecyclerView>(R.id.list)!!
         layoutManager = LinearLayoutManager(mActivity)
         recyclerView.layoutManager = layoutManager
-        // Created empty and not attached yet; the first delivered state fills it and attaches it.
+        // Created empty and not attached yet; showMembers fills it and attaches it.
         listAdapter = WorkspaceMembersAdapter(
                 account, emptyList())
         memberCountText = viewGroup.findViewById<TextView>(R.id.member_count)!!
-        return viewGroup
+
+        // The frame takes the place of the layout in the container and holds the indicators above it.
+        val frame = FrameLayout(mActivity)
+        viewGroup.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(viewGroup, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadingSpinner = ProgressBar(mActivity)
+        frame.addView(loadingSpinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        reloadBar = ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        reloadBar.isIndeterminate = true
+        reloadBar.visibility = View.GONE
+        frame.addView(reloadBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+
+        loadedState?.let { showMembers(it) }
+        return frame
     }
 
     override fun onPlaceholder() {}
@@ -124,33 +154,63 @@
         disposables = CompositeDisposable()
         disposables.add(stateObservable
                 .doOnNext(StateLogConsumer.stateLogger)
-                .filter(StateResultsSelector)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<WorkspaceMembersState> { state ->
-                    if( state.error != null ) {
-                        finishActivity()
-                        ToastUtils.show(R.string.unknown_error)
-                    } else {
-                        // The first state fills the adapter before attaching it, so nothing is
-                        // diffed against an empty list; later states are diffed.
-                        if( recyclerView.adapter == null ) {
-                            listAdapter.setViewers(state.results)
-                            recyclerView.adapter = listAdapter
-                        } else {
-                            listAdapter.updateViewers(state.results)
-                        }
-                        if (this::plurr.isInitialized) {
-                            // The formatter puts the result count into the plural string's "N"
-                            // placeholder; three members fill it with "3".
-                            memberCountText.text = plurr
-                                    .format(R.string.plural_x_members, "N", state.results.size.toString() )
-                        }
-                    }
-                }))
+                .subscribe(Consumer<WorkspaceMembersState> { state -> renderState(state) }))
+    }
+
+    /** Draws one state. Loading is checked first, so an error left in a loading state is ignored. */
+    private fun renderState(state: WorkspaceMembersState) {
+        when {
+            state.inProgress -> showLoading()
+            state.error != null -> showError(state)
+            else -> showMembers(state)
+        }
+    }
+
+    /** The spinner is on until members arrive, so only a load over shown members needs the bar. */
+    private fun showLoading() {
+        reportedErrorState = null
+        if (loadedState != null) {
+            reloadBar.visibility = View.VISIBLE
+        }
+    }
+
+    /** Closes the activity if there are no members to keep, otherwise reports the error once. */
+    private fun showError(state: WorkspaceMembersState) {
+        reloadBar.visibility = View.GONE
+        if (loadedState == null) {
+            finishActivity()
+            ToastUtils.show(R.string.unknown_error)
+        } else if (state !== reportedErrorState) {
+            reportedErrorState = state
+            ToastUtils.show(R.string.unknown_error)
+        }
+    }
+
+    private fun showMembers(state: WorkspaceMembersState) {
+        loadedState = state
+        loadingSpinner.visibility = View.GONE
+        reloadBar.visibility = View.GONE
+        // The first state fills the adapter before attaching it, so nothing is diffed against an
+        // empty list; later states are diffed.
+        if (recyclerView.adapter == null) {
+            listAdapter.setViewers(state.results)
+            recyclerView.adapter = listAdapter
+        } else {
+            listAdapter.updateViewers(state.results)
+        }
+        if (this::plurr.isInitialized) {
+            // The formatter puts the result count into the plural string's "N" placeholder; three
+            // members fill it with "3".
+            memberCountText.text = plurr
+                    .format(R.string.plural_x_members, "N", state.results.size.toString())
+        }
     }
 
     override fun onStop() {
         disposables.dispose()
+        // From here on no state can report the end of a running load.
+        reloadBar.visibility = View.GONE
         super.onStop()
     }
 
@@ -169,8 +229,3 @@
     }
 
 }
-
-/** A state still loading is not drawn; the list keeps the last results until the load ends. */
-private object StateResultsSelector : Predicate<WorkspaceMembersState> {
-    override fun test(state: WorkspaceMembersState) = !state.inProgress
-}
